The add-network-device tests show that a good add ends with the device listed, but nothing shows that a refused or failed add leaves the list alone. A serial the server does not know, or bad input for another user's device, only has its toast or the still-open screen checked. If the screen sent the add anyway, or the server kept the unknown serial, the tests would still pass. The shared-device cases also never confirm that the device was absent before the add. Nor does anything check that typing a serial after a scan sends the typed one.

The tests drive the screen by filling the serial and name fields, or by scanning a code, and then pressing next. A successful add shows as the activity finishing. After that, `listed` reloads the user's first home and returns the device with the matching serial, or throws an AssertionError. That is the only way the tests read the device list back, and it can only prove presence. No test reads the list after an add is refused or fails.

`unknownSnShowsTheServersMessageAndCloses` checks that the server's message "小新不存在" is toasted and that the screen closes. It never asks whether the unknown serial ended up in the user's home. A server or screen that toasted the message and still recorded the device would pass. `refusesBadInputAndClosesForAListedDevice` runs through the bad inputs on the user's own, already listed device. For that device the list cannot show whether anything was sent, because the serial is present either way. So the claim "refused input sends nothing" is only supported by the screen staying open.

The two shared-device tests, `typedSnOfAnotherUsersDeviceIsListedAsSharedWithItsName` and `scannedSnWithTheDefaultNameIsListedAsShared`, assert that after the add the device is listed with `isOwn` 0 and the chosen name. They never confirm that the fresh user lacked the device beforehand. If `othersDevice` or the server somehow gave the second user the device from the start, the tests would still pass without proving that the screen did the adding.

What I want is a way to ask "is this serial absent from the user's first home right now", reloaded the same way `listed` reloads. I will split the loop out of `listed` into a `find` helper that reloads the homes and returns the matching Device or null. `listed` becomes a thin wrapper that throws the same AssertionError text, `sn + " not listed"`, when `find` returns null, so its existing callers behave exactly as now. A second helper, `assertNotListed`, calls `assertNull` on `find` with the message `sn + " listed"`, so a failure names the offending serial. This needs a new static import of `org.junit.Assert.assertNull` next to the other assert imports.

I prefer this over a server-side query of who owns what, because the tests already read the result the way the app does, through `TestSupport.loadHomes` and `AppInforBean.homes`. Staying with that keeps every check about what the user would see. It also calls nothing the file does not already use.

With the helpers in place, the two shared-device tests each gain an `assertNotListed(userId, sn)` right after `othersDevice(sn)`, before the screen is built. Take a serial such as "NW00000000000000042" added to the first user by `othersDevice`. Today the typed test asserts only the state after the add. With the new line, the list reloaded for the second user must not contain that serial before next is pressed, and it must contain it, shared and named "客厅", afterwards. The pair of checks pins the change of state to the screen.

For the unknown-serial test, the user id has to be kept in a local rather than passed straight into `loadHomes`, and the serial has to be kept too. After the toast check, `assertNotListed(userId, sn)` confirms that the failed add left no trace in the first home. The existing comment about the server's message still holds; I extend it to say that the serial must also stay out of the list.

A new test covers refused input for another user's device, where absence actually means something. It mirrors the bad-input sequence already used: an empty serial, an empty name, the nine-character name "123456789", and the bad scanned code "14012" opened from `addNetworkDevicesErvmarkISS`. Each step checks the same toast texts the existing test expects. After the refusals, the screen must still be open and the device must not be listed for the user. A final valid next with the name "客厅" must then close the screen, and the device must be listed with `isOwn` 0 and that name. That last part shows the refusals did not leave the screen in a state where a good add no longer works.

One edge case is that `assertNotListed` reloads `AppInforBean.homes` while the activity is still open. The reload returns the same homes from the server, just as fresh objects. The screen probably looks up the current home by id or from the list at click time, so the following valid add should still target the same home. This has to hold for the final wait to succeed, and the test will show it if it does not. I keep to a single absence check after all refusals rather than one after each, which keeps the mid-test reloads to one.

A second new test covers the interplay between scanning and typing. The existing scanned test passes null to `next` so the field keeps the scanned serial, but nothing checks what happens when the user scans one code and then corrects the field by hand. The test opens the scanner from `addNetworkDevicesSNImageLayout` and scans a different, fresh serial from `newSn()` that the server has never seen. It then types the other user's serial with the name "书房". If the typed serial is what gets sent, the screen closes and the device is listed as shared with that name. If the scanned serial were sent instead, the server would answer with its unknown-device message, and `listed` would throw for the typed serial.

The `userWithoutHome` case stays as is. With the homes dropped, there is no first home to read, so `find` cannot be used there. That test's immediate `assertFalse(nw.isFinishing())` remains its only check.

No existing assertion is loosened. `listed` keeps its message and behaviour, the existing tests keep every check they have, and the new checks only add conditions. Nothing outside this test class refers to these private helpers, so the split of `listed` affects nothing else. The new tests use only `TestSupport` calls already made in the same way in the file: `login`, `server().addDevice` through `othersDevice`, `loadHomes`, `scan` and `waitFor`.

The reason that must hold is that the screen decides whether anything reaches the server. The tests are there to pin down that a refusal is a true no-op and that a success changes the list, rather than relying on toasts and the finishing flag alone.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -58,8 +59,8 @@
 		nw.findViewById(R.id.addNetworkDevicesNextTextView).performClick();
 	}
 
-	/** The device with this sn in the user's first home as the device list loads it now. */
-	private static Device listed(String userId, String sn) {
+	/** The device with this sn in the user's first home as the device list loads it now, or null. */
+	private static Device find(String userId, String sn) {
 		// Reloads first, so the list reflects the server after the add and not the homes cached
 		// before it.
 		TestSupport.loadHomes(userId);
@@ -68,14 +69,30 @@
 				return d;
 			}
 		}
-		// An absent serial fails the calling test.
-		throw new AssertionError(sn + " not listed");
+		return null;
+	}
+
+	/** The device with this sn in the user's first home as the device list loads it now. */
+	private static Device listed(String userId, String sn) {
+		Device d = find(userId, sn);
+		if (d == null) {
+			// An absent serial fails the calling test.
+			throw new AssertionError(sn + " not listed");
+		}
+		return d;
+	}
+
+	/** Fails if the user's first home, reloaded now, lists a device with this sn. */
+	private static void assertNotListed(String userId, String sn) {
+		assertNull(sn + " listed", find(userId, sn));
 	}
 
 	@Test
 	public void typedSnOfAnotherUsersDeviceIsListedAsSharedWithItsName() {
 		String sn = newSn();
 		String userId = othersDevice(sn);
+		// The device is only the owner's until the screen adds it.
+		assertNotListed(userId, sn);
 		AddNetworkDevicesActivity nw = screen();
 		next(nw, sn, "客厅");
 		// The add answers asynchronously, so the test polls until the screen closes.
@@ -90,6 +107,7 @@
 	public void scannedSnWithTheDefaultNameIsListedAsShared() {
 		String sn = newSn();
 		String userId = othersDevice(sn);
+		assertNotListed(userId, sn);
 		AddNetworkDevicesActivity nw = screen();
 		// The scanner is opened from this view first, so the scanned serial reaches this screen.
 		nw.findViewById(R.id.addNetworkDevicesSNImageLayout).performClick();
@@ -104,12 +122,15 @@
 	@Test
 	public void unknownSnShowsTheServersMessageAndCloses() {
 		// No device was added on the server, so the serial is unknown to it and the server's own
-		// message is toasted.
-		TestSupport.loadHomes(TestSupport.login());
-		AddNetworkDevicesActivity nw = screen();
-		next(nw, newSn(), "客厅");
+		// message is toasted; the failed add leaves the serial out of the user's list.
+		String userId = TestSupport.login();
+		TestSupport.loadHomes(userId);
+		String sn = newSn();
+		AddNetworkDevicesActivity nw = screen();
+		next(nw, sn, "客厅");
 		TestSupport.waitFor(nw::isFinishing);
 		assertEquals("小新不存在", ShadowToast.getTextOfLatestToast());
+		assertNotListed(userId, sn);
 	}
 
 	@Test
@@ -121,6 +142,32 @@
 		next(nw, newSn(), "客厅");
 		// Checked at once with no wait: nothing is sent, so nothing would later close the screen.
 		assertFalse(nw.isFinishing());
+	}
+
+	@Test
+	public void refusedInputForAnotherUsersDeviceSendsNothing() {
+		String sn = newSn();
+		String userId = othersDevice(sn);
+		AddNetworkDevicesActivity nw = screen();
+		// The same bad inputs as for a listed device; here the device is not yet the user's, so
+		// its absence afterwards shows that none of them reached the server.
+		next(nw, "", "客厅");
+		assertEquals("请输入正确的序列号", ShadowToast.getTextOfLatestToast());
+		next(nw, sn, "");
+		assertEquals("设备名称不能为空", ShadowToast.getTextOfLatestToast());
+		next(nw, sn, "123456789");
+		assertEquals("请输入少于8位的设备名", ShadowToast.getTextOfLatestToast());
+		nw.findViewById(R.id.addNetworkDevicesErvmarkISS).performClick();
+		TestSupport.scan(nw, "14012");
+		assertEquals("请扫描正确的序列号", ShadowToast.getTextOfLatestToast());
+		assertFalse(nw.isFinishing());
+		assertNotListed(userId, sn);
+		// A valid add still works after the refusals.
+		next(nw, sn, "客厅");
+		TestSupport.waitFor(nw::isFinishing);
+		Device d = listed(userId, sn);
+		assertEquals(0, d.isOwn);
+		assertEquals("客厅", d.name);
 	}
 
 	@Test
@@ -146,4 +193,20 @@
 		// Asserted at once, without waitFor, for the user's own listed device.
 		assertTrue(nw.isFinishing());
 	}
+
+	@Test
+	public void typedSnReplacesTheScannedOne() {
+		String sn = newSn();
+		String userId = othersDevice(sn);
+		AddNetworkDevicesActivity nw = screen();
+		// A scanned serial unknown to the server, then corrected by hand: only the typed one may
+		// be sent, or the server would refuse the add and the typed device would stay unlisted.
+		nw.findViewById(R.id.addNetworkDevicesSNImageLayout).performClick();
+		TestSupport.scan(nw, newSn());
+		next(nw, sn, "书房");
+		TestSupport.waitFor(nw::isFinishing);
+		Device d = listed(userId, sn);
+		assertEquals(0, d.isOwn);
+		assertEquals("书房", d.name);
+	}
 }
